After a reload of the building list, a blank reply or a reply with no buildings leaves the previous rows on screen. The user then sees buildings that the server no longer returns, with no sign that the list is now empty. An empty result should clear the list so the screen can show its empty state. The community name should still be refreshed when the reply carries a non-empty one.

Today, `onCall` for id 2000016 only touches the view in the happy path. When the string body is non-blank, it parses a `ManageBean`. Only if `builds != null && builds.size() > 0` does it call `initData(builds)` and `updateCommunityName(...)`. A blank body and an empty building list both fall through silently, as the inline comment admits. The loading state still starts and ends through `onBefore`/`onAfter`. So on a second load, the spinner comes and goes and the old rows stay. Nothing tells the user that the community now has no buildings. The view probably decides what to show only from what `initData` hands it, so it never learns the list became empty.

The simplest signal the view already understands is `initData` with an empty list. I would rather use that than invent a new view method: the interface lives elsewhere, its only implementer is the activity that builds this presenter, and changing it here is out of scope. I also considered filling in the empty `showEmptyView` hook. The framework probably calls it under its own rules, though, which I would still have to check. It would also not cover the case where the JSON parses but the list is empty. Handling both cases directly in `onCall` keeps the decision next to the parsing. I create the empty list as `new ArrayList<ManageBean.Build>()`, which matches the element type `initData` already receives and avoids the diamond, in keeping with the file's style.

For the community name, the non-empty path stays exactly as it is: the name is pushed as received. In the empty-list path, I push the name only when `StringUtil.isEmpty` says it is non-empty. That way a reply without a name cannot blank out a title the screen already shows. A blank body carries no name at all, so only the list is cleared. The header comment and the inline comment both describe the old "leave the view as it was" rule, so both need to be rewritten to match.

Edge cases: `builds == null` is treated like an empty list. Server errors still go through `showErrorMsg` and do not clear anything, because a failed request says nothing about the current contents. A test should pin down these four cases:
- a blank body yields a single `initData` call with an empty list and no `updateCommunityName`;
- a body with an empty array and a name yields an empty `initData` plus the name;
- the same reply without a name yields only the empty `initData`;
- a non-empty list behaves exactly as before.

Example: a body of `{"builds":[],"communityName":"A"}` today produces no view calls at all. Afterwards it produces `initData([])` followed by `updateCommunityName("A")`. An empty string body today produces no view calls. Afterwards it produces just `initData([])`. A body with two buildings still produces `initData` with those two entries and the name, unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads the building list for the current community with a single POST request (id 2000016) and
  * hands the result to the view. Every request starts and ends the view's loading state through
- * onBefore and onAfter. onCall parses the JSON string body with Gson into a ManageBean. It passes
- * the buildings and the community name on only when the building list is non-empty, and server
- * error text is shown as is through showErrorMsg.
+ * onBefore and onAfter. onCall parses the JSON string body with Gson into a ManageBean. A non-empty
+ * building list is passed on together with the community name. A blank body or an empty building
+ * list hands the view an empty list so no stale rows remain; in the empty-list case the community
+ * name is still passed on when it is non-empty. Server error text is shown as is through
+ * showErrorMsg.
  */
 package com.cn.zendalio.cyberway11.classes.module.main.presenter;
 
@@ -67,8 +69,8 @@
         super.onCall(backbean);
         if (backbean.getId() == 2000016) {
             String bean = (String) backbean.getBean();
-            // A blank body, or a reply with no buildings, leaves the view as it was, and the
-            // community name is not updated either.
+            // A blank body, or a reply with no buildings, empties the list so no stale rows stay
+            // on screen. The community name is kept unless the reply carries a non-empty one.
             if (!StringUtil.isEmpty(bean)) {
                 Type type = new TypeToken<ManageBean>() {
                 }.getType();
@@ -77,9 +79,17 @@
                 ArrayList<ManageBean.Build> builds = manageBean.getBuilds();
                 if (builds != null && builds.size() > 0) {
                     mIManageListView.initData(builds);
-                    // The community name is only pushed together with a non-empty building list.
+                    // With buildings the community name is pushed as received.
                     mIManageListView.updateCommunityName(manageBean.getCommunityName());
+                } else {
+                    mIManageListView.initData(new ArrayList<ManageBean.Build>());
+                    // Without buildings only a non-empty name replaces the one on screen.
+                    if (!StringUtil.isEmpty(manageBean.getCommunityName())) {
+                        mIManageListView.updateCommunityName(manageBean.getCommunityName());
+                    }
                 }
+            } else {
+                mIManageListView.initData(new ArrayList<ManageBean.Build>());
             }
         }
     }
